The user settings screen always offers the same three rows: child user, main user and door password. A caller that opens it where one of these makes no sense, for example in a home without a door lock, has no way to leave that row out, so the user can tap into a page that is of no use there. Let whoever opens the screen choose, for each row separately, to have it hidden, using the arguments passed to the fragment. Opening the screen without such a choice must keep showing it exactly as it does now.

The screen is a fixed menu. onViewCreated attaches the same listener to the rows, and onClick compares the view id and replaces the content of fl_content_mine with the matching page. Nothing in that path asks whether a row belongs on the screen for this caller. A fragment opened with a Bundle that says something about the door password row behaves just like one opened with none, because the setup of the rows does not read the arguments.

The need is therefore for an input, and fragment arguments are the natural one. The screen is opened by class name: UserListFragment passes UserSettingFragment.class.getName() and null to UIHelper.replaceFragmentRightInLeftOut. That last parameter is probably the argument Bundle, which still has to be checked in UIHelper before a caller relies on it. A constructor parameter or a setter would not fit this way of opening a fragment, since the caller never holds the instance. Arguments also stay with the fragment when the system recreates it, so the choice does not need saving separately.

I want one boolean key per row, phrased as hiding: hide_child_user, hide_main_user and hide_door_password, each behind a public constant so callers do not repeat the strings. The negative wording matters. A missing key reads as false, and false has to mean that nothing changes. With keys phrased as showing, a caller that sets only one of them would leave open what the other two mean. A single list of view ids would be shorter, but it would tie callers to ids in this layout, and resource ids are poor values to keep in a Bundle that may outlive a build.

The rows have to be adjusted after the views are bound, and onViewCreated already works on the bound rows, so the call goes right after the last listener is attached. It also runs again each time the view is rebuilt. That covers the user opening a page and coming back: if the view is inflated afresh, the same arguments hide the same rows again. Doing it once in onCreate would not work, because the rows are not bound at that point.

Hiding uses View.GONE and not INVISIBLE, so the row gives up its space and leaves no gap. A row that is gone receives no touches, so its listener can stay attached and onClick needs no extra condition. I only ever set GONE and never VISIBLE. Forcing VISIBLE for a false key would override whatever visibility the layout gives the row, and that is not something this option should decide.

Take two inputs. With null arguments, as probably results from the call in UserListFragment, the present lines leave all three rows alone; the new method returns at once when getArguments() is null, so the outcome is the same. With a Bundle holding hide_door_password set to true, the present lines still leave ll_door_password_setting on the screen and a tap opens DoorPasswordChangeFragment. Under the new lines that row becomes GONE, while the other two keys read as false and their rows are not touched.

Some edges are worth stating. Setting all three keys gives a screen without rows; I leave that to the caller, since quietly bringing a row back would contradict what was asked. An explicit false is the same as leaving the key out. If the layout draws separators as views of their own between the rows, a separator could remain next to a hidden row, so the layout should be looked at with each row hidden in turn. The file's opening comment speaks of three rows and of what onViewCreated does, so it has to mention the new behaviour as well.

A test should open the fragment with null arguments and with an empty Bundle and find every row's visibility as the layout sets it. It should then set each key alone and check that only the matching row is GONE, which would catch a key paired with the wrong view. A last case should destroy and recreate the view with hide_door_password set and confirm that the row is still hidden.

@@ -1,8 +1,8 @@
 /*
- * Shows the user settings screen, a menu of three rows that each open another fragment in
+ * Shows the user settings screen, a menu of up to three rows that each open another fragment in
  * fl_content_mine. addView inflates the layout, binds the views and gives six label views one
- * typeface. onViewCreated then sets the title and click listeners, and onDestroyView releases the
- * bindings.
+ * typeface. onViewCreated then sets the title and click listeners and hides the rows that the
+ * arguments switch off, and onDestroyView releases the bindings.
  */
 package com.dalravex.assistance.my.user;
 
@@ -30,8 +30,24 @@
 
 /**
  * 用户设置
+ * <p>
+ * Each row can be left out by setting its ARG_HIDE_ key to true in the fragment arguments. Without
+ * arguments the menu is shown as the layout defines it.
  */
 public class UserSettingFragment extends BaseTitleFragment implements View.OnClickListener {
+    /**
+     * Boolean argument, true hides the child user row.
+     */
+    public static final String ARG_HIDE_CHILD_USER = "hide_child_user";
+    /**
+     * Boolean argument, true hides the main user row.
+     */
+    public static final String ARG_HIDE_MAIN_USER = "hide_main_user";
+    /**
+     * Boolean argument, true hides the door password row.
+     */
+    public static final String ARG_HIDE_DOOR_PASSWORD = "hide_door_password";
+
     @BindView(R.id.content_layout)
     LinearLayout content_layout;
     @BindView(R.id.ll_child_user_setting)
@@ -82,6 +98,8 @@
         // The three rows share this fragment as their listener, and onClick tells them apart by
         // view id.
         ll_door_password_setting.setOnClickListener(this);
+
+        applyRowArguments();
     }
 
     @Override
@@ -119,4 +137,25 @@
         }
     }
 
+    /**
+     * Hides the rows that the caller switched off. Runs for every new view, so the rows stay hidden
+     * when the user comes back to this screen.
+     */
+    private void applyRowArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        hideRowIfAsked(args, ARG_HIDE_CHILD_USER, ll_child_user_setting);
+        hideRowIfAsked(args, ARG_HIDE_MAIN_USER, ll_main_user_setting);
+        hideRowIfAsked(args, ARG_HIDE_DOOR_PASSWORD, ll_door_password_setting);
+    }
+
+    private void hideRowIfAsked(Bundle args, String key, View row) {
+        // A missing or false key leaves the visibility from the layout alone.
+        if (args.getBoolean(key, false)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
 }
